Content type detection from leading bytes only knows PDF, JPEG and PNG. Receipts saved as WebP, which many phone cameras and messaging apps produce, or as GIF come back as an empty string and are treated as unknown, even though the platform can decode both as bitmaps. Detection should also recognise WebP and GIF, with the same care about the valid length and the array size. Everything else should still give an empty string.

Today previewMime makes three signature checks in a row. Each one first compares both the caller's length and data.length against the signature size and only then reads bytes. A buffer that starts with "%PDF-" gives "application/pdf", FF D8 FF gives "image/jpeg", and the eight-byte PNG header gives "image/png". Anything else falls through to the empty string. A WebP file starts with "RIFF", then four size bytes, then "WEBP". A GIF starts with "GIF87a" or "GIF89a". Neither matches any check, so both return "" and are treated like unsupported data.

Both new signatures are plain ASCII. The WebP one also sits partly at offset 8, after a length field that varies from file to file. Writing them in the existing style, one byte at a time with two bounds checks per condition, would add long repetitive conditions that are easy to get wrong. I plan a small private helper, hasAscii, that takes the data, the valid length, an offset and the expected text. It returns false unless both length and data.length reach offset plus the text length, and then compares byte by byte. I leave the PDF, JPEG and PNG checks as they are. They already work, and the JPEG and PNG ones test non-ASCII bytes that the helper is not meant for. The new checks go after the PNG check, so the order of the existing results stays the same, and no existing signature overlaps the new ones anyway.

For WebP I test "RIFF" at offset 0 and "WEBP" at offset 8 and leave bytes 4 to 7 alone. Checking only "RIFF" would wrongly treat WAVE or AVI containers as images, because they share that outer wrapper. For GIF I accept exactly the two published versions, "GIF87a" and "GIF89a", and not just the "GIF8" prefix. This keeps detection as strict as the existing PNG check.

Examples: the six bytes of "GIF89a" with length 6 give "" now and "image/gif" afterwards. A sixteen-byte buffer of "RIFF", four size bytes, "WEBPVP8 " with length 16 gives "" now and "image/webp" afterwards. The same WebP buffer with length 11 still gives "", because the second part of the signature would end at byte 12. A "RIFF....WAVE" buffer also still gives "". The existing cases, such as "%PDF-1.4" with length 4 giving "", keep their results.

Callers pass the whole byte array with its own length. Callers that branch on the mime probably route any "image/" value to bitmap decoding, which the platform supports for both formats. Callers that used "" to reject uploads would now accept these two formats. That is the intended difference, but it still has to be checked that no caller matches only the three old strings exactly. The comment before the final return currently says that only PDF, JPEG and PNG are recognised, which becomes false, so I reword it. I also extend the javadoc and the file header to list the formats.

Tests should pin down both GIF versions, a minimal WebP header, a WebP header cut short by length while the array itself is long enough, a RIFF WAVE header that must stay "", and a GIF-like prefix such as "GIF88a" that must stay "".

@@ -1,6 +1,6 @@
 /*
  * Holds stateless checks for grouping, waiting status, bitmap preview size and content type
- * detection.
+ * detection for PDF, JPEG, PNG, WebP and GIF.
  */
 package com.calsaren.finance;
 
@@ -31,7 +31,7 @@
     return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
   }
 
-  /** Detects the type from the leading bytes of the data. */
+  /** Detects PDF, JPEG, PNG, WebP or GIF from the leading bytes of the data. */
   public static String previewMime(byte[] data, int length) {
     // length counts the valid bytes, so both it and the array size are checked before reading.
     if (length >= 5 && data.length >= 5 && data[0] == '%' && data[1] == 'P'
@@ -41,7 +41,22 @@
     if (length >= 8 && data.length >= 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P'
             && data[2] == 'N' && data[3] == 'G' && data[4] == 0x0d && data[5] == 0x0a
             && data[6] == 0x1a && data[7] == 0x0a) return "image/png";
-    // Returns an empty string for anything that is not PDF, JPEG or PNG.
+    // WebP is a RIFF container whose form type at offset 8 is WEBP; other RIFF forms are skipped.
+    if (hasAscii(data, length, 0, "RIFF") && hasAscii(data, length, 8, "WEBP")) return "image/webp";
+    if (hasAscii(data, length, 0, "GIF87a") || hasAscii(data, length, 0, "GIF89a")) {
+      return "image/gif";
+    }
+    // Returns an empty string for anything that is not PDF, JPEG, PNG, WebP or GIF.
     return "";
   }
+
+  /** True when the ASCII text sits at offset within the first length valid bytes of data. */
+  private static boolean hasAscii(byte[] data, int length, int offset, String text) {
+    int end = offset + text.length();
+    if (length < end || data.length < end) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (data[offset + i] != text.charAt(i)) return false;
+    }
+    return true;
+  }
 }
